Only the New tab's empty state is checked today: the test named for empty tabs only covers New before any job exists. Nothing shows that the Current and Past tabs say "No orders" when they have nothing to list. Nothing shows that New says so once its last order has been rejected or accepted. A regression that left stale rows or a blank list there would go unnoticed.

The test about tabs and empty tabs opens the screen with no jobs, checks that "No orders" is on screen, and from then on only checks tabs that have rows. The accept-and-reject test rejects one of two New jobs and accepts the other. It then looks only at the Current tab the screen switches to, so it never looks at New again after New has lost both rows. Both empty states that a provider actually meets are unchecked: a Current or Past tab with nothing on it, and a New tab that has just been emptied through the row buttons. Those are exactly the cases where a reused adapter could go wrong. A left-over row or a missing empty text would slip through.

I want to add cases rather than loosen anything. There are two places to do it. The first is a new test in which a single status-1 job exists, so New has a row while Current and Past have nothing. Tapping each of the other tabs should show "No orders" and should not show VAL1. Going back to New should show VAL1 again, which proves the empty text did not stick to the shared list. The second place is the end of the accept-and-reject test. After the accept has moved the screen to Current, it should tap back to New and expect "No orders" with neither VAL1 nor VAL2 listed.

I could also assert on the adapter's item count, as the Current check in the tabs test does. But for an empty list the fragment may never set an adapter, and getAdapter() would then be null. Checking the text the user sees is both safer and closer to the point of the test. For the same reason I do not assert that "No orders" is absent on a tab that has rows. TestSupport.texts probably collects only shown text, but that is not certain for a hidden empty view. Checking that the row's booking id is present is enough there.

Take the new test with one status-1 job. Today the test run says nothing about Current or Past. With the new case, tapping Current must give texts containing "No orders" and not "VAL1", Past must give the same, and New must again contain "VAL1". In the accept test, today the last check is that Current shows VAL2. Afterwards, tapping New must show "No orders", and neither VAL1 (rejected, status 8) nor VAL2 (accepted, status 2) may be listed.

Both new cases use only helpers the file already calls the same way: Handy.signIn, newJob, Handy.open, tab and TestSupport.texts. Because tab probably idles until the reload finishes, no extra waiting is needed, matching how the existing tab checks read texts straight after tapping. No imports change.

@@ -228,6 +228,31 @@
         TestSupport.idleUntil(() -> f.radioOngoingOrders.isChecked() && f.newRecyclerView.getAdapter() instanceof HandyManOngoingAdapter);
         assertEquals("2", status(second));
         assertTrue(TestSupport.texts(Handy.activity).contains("VAL2"));
+        // With one job rejected and the other accepted, the New tab has nothing left and says so.
+        tab(f.radioNewOrders);
+        List<String> texts = TestSupport.texts(Handy.activity);
+        assertTrue(texts.contains("No orders"));
+        assertFalse(texts.contains("VAL1"));
+        assertFalse(texts.contains("VAL2"));
+    }
+
+    @Test
+    public void currentAndPastTabsWithNoOrdersSaySo() {
+        Handy.signIn();
+        // Only a New job exists, so the Current and Past tabs have nothing to list.
+        newJob("1");
+        OurOrdersFragment f = Handy.open();
+        tab(f.radioOngoingOrders);
+        List<String> current = TestSupport.texts(Handy.activity);
+        assertTrue(current.contains("No orders"));
+        assertFalse(current.contains("VAL1"));
+        tab(f.radioPastOrders);
+        List<String> past = TestSupport.texts(Handy.activity);
+        assertTrue(past.contains("No orders"));
+        assertFalse(past.contains("VAL1"));
+        // Back on New the row shows again, so the empty state did not stick to the shared list.
+        tab(f.radioNewOrders);
+        assertTrue(TestSupport.texts(Handy.activity).contains("VAL1"));
     }
 
     @Test
